The name entry form checks for a blank name using the trimmed text, but then saves and remembers the untrimmed text. A name like "  Max " ends up in the records with its stray spaces. The delete command also refuses to act on a field that holds only spaces, so those spaces cannot be removed with it. Names should be stored without surrounding spaces, and delete should always remove the last character.

In commandAction, the OK branch runs only when nameField.getString().trim().length() is greater than zero. That trimmed value is then thrown away. saveRecord receives nameField.getString(), and JumpingMonkey.playerName is set from the same raw string. Trimming is used to decide whether a name is acceptable, but the stored result keeps leading and trailing spaces. With a ten-character field that matters: " Max      " passes the check and is stored as ten characters, and its on-screen alignment probably differs from "Max" wherever records are listed. Because playerName is also the prefill for the next form, the padding carries over into the next entry.

The delete branch has the opposite problem. It uses the same trimmed test as its guard, so a field containing "   " never gets its last character removed. The existing comment presents this as intended. In practice, though, the player who typed spaces now has a field that OK rejects as blank and that delete will not touch. The delete command exists to shorten the text one character at a time, and whether the text is blank has nothing to do with that. Its only real precondition is that there is something to remove.

I could keep the guards as they are and only swap in trimmed strings at the two uses. I prefer to compute the trimmed name once at the top of commandAction. That single value then serves the blank check, the saveRecord call and the playerName assignment, so the check and the stored value cannot drift apart again. For delete, I fetch the raw string once, test its plain length, and cut the last character. This also stops calling getString twice in one expression. A press of delete on an empty field now enters the branch and does nothing, which matches today's outcome for that case. The comment about a space-only field being left unchanged becomes false, so I rewrite it to say that spaces are deleted like any other character and only an empty field is left alone.

Examples. With the field holding "  Max ", OK today saves "  Max " and prefills it next time. Afterwards it saves "Max" and playerName becomes "Max". With the field holding "   ", delete today leaves it as "   ". Afterwards it becomes "  ", and two more presses empty it. "ABC" still becomes "AB". A space-only field pressed with OK is still rejected, because the trimmed name has length zero.

Tests should pin down these cases: the saved name and playerName equal the trimmed text; interior spaces such as "Big Max" survive; OK on an all-space field changes nothing; delete shortens an all-space field by one character and leaves an empty field empty. The record format itself does not change, only the content written into it.

@@ -39,13 +39,17 @@
 
 	public void commandAction(Command c, Displayable d)
 	{
-		if ((c == okCommand) && (nameField.getString().trim().length() > 0))
+		// Surrounding spaces are never part of a name: the same trimmed text is checked,
+		// saved and remembered.
+		String name = nameField.getString().trim();
+
+		if ((c == okCommand) && (name.length() > 0))
 		{
-			// Slot chosen for the current level before saving the field's text with
+			// Slot chosen for the current level before saving the trimmed name with
 			// GameData.progress.
 			int i = JumpingMonkey.findBestSlot(GameData.levelIndex, false);
 
-			JumpingMonkey.saveRecord(GameData.levelIndex, i, nameField.getString(), GameData.progress);
+			JumpingMonkey.saveRecord(GameData.levelIndex, i, name, GameData.progress);
 
 			JumpingMonkey.persistData(true);
 
@@ -63,14 +67,20 @@
 			Display.getDisplay(FrozenJump.instance).setCurrent(FrozenJump.game);
 
 			// Remembered only after a successful save, to prefill the next form.
-			JumpingMonkey.playerName = nameField.getString();
+			JumpingMonkey.playerName = name;
 		}
-		else if ((c == deleteCommand) && (nameField.getString().trim().length() > 0))
+		else if (c == deleteCommand)
 		{
-			// Removes one character, e.g. "ABC" becomes "AB"; a field of only spaces fails the
-			// trim check above and is left unchanged.
-			nameField.setString(nameField.getString().substring(0, nameField.getString().length() - 1));
-			nameField.notifyStateChanged();
+			String text = nameField.getString();
+
+			// Removes one character, e.g. "ABC" becomes "AB"; spaces are removed like any
+			// other character, so a field of only spaces can be emptied. An empty field is
+			// left unchanged.
+			if (text.length() > 0)
+			{
+				nameField.setString(text.substring(0, text.length() - 1));
+				nameField.notifyStateChanged();
+			}
 		}
 	}
 
